The bottom section of the subscription terms screen gets the navigation bar height added to its bottom padding once, during onCreate, whether or not the window extends behind the system bars. With edgeToEdgeEnabled off, the system already keeps content above the bar, so the section ends up with a needless gap. The padding also cannot follow a bar that later hides or changes size. The section should reserve only the space the navigation bar really covers at its bottom edge, keep its declared padding otherwise, and stay correct while the screen is open.

Today onCreate calls window.extendBehindSystemBars() only when config.edgeToEdgeEnabled is true, but the padding step right after it runs in every case. It reads firstSection.paddingBottom, adds the result of navigationBarHeight(), and writes the sum back. Nothing ties the second step to the first, so the section pays for the bar even in a window that was never extended behind it.

The cause is that navigationBarHeight() answers the wrong question. It takes no view and no insets, so it probably reports how tall the bar is on this device, not how much of this window the bar covers. Those two values agree only when the window reaches under a bar that sits at the bottom. They differ when the framework has already fitted the content above the bar, when the bar is hidden, and when it stands at the side in landscape. The value is also read once, so a later change in the bar has no effect until onCreate runs again.

The smallest repair would be to move the padding into the edgeToEdgeEnabled branch. I decide against that, because it makes the flag a proxy for the actual overlap. A platform version that enforces edge-to-edge would draw the content behind the bar with the flag off, and the section would then get no extra padding at all. Window insets report the overlap directly, whatever caused it, so I listen for them on firstSection and leave the flag to control only the window setup.

The example in the present comment shows the difference. With a declared padding of 16 px and a 48 px bar, the present lines give 64 px in both modes. With the listener, an extended window delivers a bottom inset of 48, and the result is still 64 px. When the framework has fitted the content itself, it consumes that inset before it reaches the section, so the overlap is 0 and the padding stays at 16 px. If the bar hides while the window is extended, a new pass delivers 0, and the padding goes from 64 px to 16 px.

Insets can arrive many times, so the declared padding has to be captured once, outside the listener. If the listener read paddingBottom on each pass, two passes with 48 would give 64 px and then 112 px. The listener is set in onCreate, before the window is attached, so it is in place for the first dispatch. It returns the insets unconsumed, so any child of the section that needs them still receives them.

Reading the inset needs two paths. From Android R, WindowInsets.Type.navigationBars() names exactly the bar I want. On older versions, systemWindowInsetBottom can also include an open keyboard, while stableInsetBottom ignores the keyboard but still counts a hidden bar. The smaller of the two is right in both cases: a system inset of 800 with a stable inset of 48 gives 48, and a system inset of 0 with a stable inset of 48 gives 0. Those getters are deprecated, so I suppress the warning on that one function. The R constants need a compile SDK of at least 30, which the project probably has, but that is worth confirming.

The padding is the only thing a user will notice: the section sits lower when the window is not extended. The non-null assertion on binding.firstSection stays, and so do the click handlers and the registration of the presenter in components. DispatchingCallback casts to SubscribeTermsActivity to call getString, and AuthTokenInterceptor compares the class name; neither depends on the padding. The import of navigationBarHeight is no longer needed here, while setPaddingBottom is still used.

A test should dispatch insets to firstSection and check its bottom padding: 48 gives the declared padding plus 48, a second identical dispatch changes nothing, and 0 restores the declared value. A case below Android R with a large system inset and a small stable one should pin down the keyboard handling. One thing to check in the layout is whether a parent of the section consumes the insets. If one does, it should also be the view that applies them, because the section will then add nothing.

@@ -6,8 +6,10 @@
  */
 package com.galraro.presentation.subscription.view
 
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.WindowInsets
 import app.ui.host.LifecycleActivity
 import app.ui.host.LifecycleDelegate
 import app.helpers.onClick
@@ -16,7 +18,6 @@
 import com.galraro.data.user.UserRepository
 import app.galsalin.AppConfig
 import databinding.SubscribeTermsBinding
-import app.helpers.navigationBarHeight
 import extensions.extendBehindSystemBars
 import javax.inject.Inject
 import app.subscription.flow.SubscribeTermsPresenter
@@ -48,13 +49,7 @@
         if (config.edgeToEdgeEnabled) {
             window.extendBehindSystemBars()
         }
-        val firstSection = binding.firstSection!!
-        // Adds the navigation bar height to the padding the layout already declares; for example,
-        // 16 px plus a 48 px bar gives 64 px.
-        firstSection.paddingBottom.let { padding ->
-            val navigationBarHeight = navigationBarHeight()
-            firstSection.setPaddingBottom(padding + navigationBarHeight)
-        }
+        keepSectionAboveNavigationBar()
         // wire up views
         binding.contentFrame.onClick { presenter.onCloseClicked() }
         binding.firstContainer.apply {
@@ -70,4 +65,32 @@
         components += LifecycleDelegate(presenter)
     }
 
+    // Adds the part of the navigation bar that covers the window's bottom edge to the padding the
+    // layout already declares, and follows the bar while the screen is open. For example, 16 px
+    // plus a 48 px overlap gives 64 px; when the system has already placed the content above the
+    // bar, the overlap is 0 and the padding stays at 16 px.
+    private fun keepSectionAboveNavigationBar() {
+        val firstSection = binding.firstSection!!
+        // Must be read outside the listener: insets can arrive many times, and each pass has to
+        // start from the declared padding rather than from the previous result.
+        val declaredPadding = firstSection.paddingBottom
+        firstSection.setOnApplyWindowInsetsListener { _, insets ->
+            firstSection.setPaddingBottom(declaredPadding + navigationBarOverlap(insets))
+            // Returned unconsumed so that children of the section still receive the insets.
+            insets
+        }
+    }
+
+    // Height in pixels of the navigation bar area at the bottom edge of the window, or 0 if the bar
+    // is hidden, sits at the side or has already been accounted for by the system.
+    @Suppress("DEPRECATION")
+    private fun navigationBarOverlap(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        }
+        // The system window inset may include an open keyboard, and the stable inset still counts a
+        // hidden bar. The smaller of the two is the visible bar alone.
+        return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    }
+
 }
